In the daily wrapper, every day/night pair of getters (condition text, effect id, icon URL, wind speed, gust and wind direction) repeats the same null guard and mapping call. The only difference between the two halves is which field is read and, for icons, which daylight flag is passed. Nothing keeps a part's icon field tied to its matching flag, so editing one half of a pair can quietly pair a night icon with the day flag. I want each pair to share a single definition of the day and night parts, with every getter returning exactly what it returns today.

The wrapper for one day has twelve getters that come in day/night pairs: getWeatherDesc and getWeatherDescNight, getWeatherID and getWeatherNightID, getWeatherNewIcon and getWeatherIconNight, getWindSpeed and getWindSpeedNight, getWindGust and getWindGustNight, and getWindDegrees and getWindDegreesNight. Every one is written as its own `day != null ? ... : fallback` expression. Within a pair, the two expressions differ only in the Day accessor they read (getText or getNightText, getIcon or getNightIcon, and so on). For the icon getters they also differ in the literal true or false handed to WeatherIconMapper.

The icon getters are the weak spot. In getWeatherID the flag is the literal true next to day.getIcon(), and in getWeatherNightID it is the literal false next to day.getNightIcon(). The code carries two independent facts that must always agree: which field to read and which daylight flag to pass. The comment in getWeatherID spells the rule out, but only the comment enforces it. If someone copies the day getter to make a night variant and changes just one of the two tokens, the code still compiles and gives the wrong icon for half the day.

My plan is a small set of private helpers in the inner class, each taking a single boolean daylight. That one boolean selects the field, and for icons it is also the value passed to the mapper, so field and flag cannot drift apart. Each helper keeps the null guard and the fallback its pair uses today: "" for text, icon URL and direction, and 0 for effect id, wind speed and gust. The twelve public getters then shrink to one-line calls with true or false. The helpers sit right after celsius and metresPerSecond, which already use the same private-helper style for unit conversion.

I considered passing the raw field values into the helpers, much as celsius receives a value. That would not work here, because the null check must come before any Day accessor is called, so the helper has to read the field itself. Lambdas or a supplier interface could defer the read, but that adds a type and allocations for six small pairs. A boolean that selects the field inside a ternary is cheaper and easier to read. Selecting the field inside the guard also preserves the present order of evaluation: nothing on day is touched when it is null, and only the chosen accessor is called.

The wind helpers still route through metresPerSecond, so the unit handling keeps reading the metric flag exactly as it does now. The text helper still goes through WeatherUtils.capitalize, and the direction helper still goes through WeatherUtils.getWindDirectionName. The ternaries inside the helpers choose between two accessors that presumably return the same type for day and night, as the current code hands each of them to the same parameter. If one returned a narrower numeric type, binary promotion would give the same widening the current calls already get at the parameter.

I am deliberately leaving getWeatherNewIconWidget and getWeatherNewIconWidgetCenter as they are. They have no night counterpart, and each always pairs getIcon with true, so a helper would only hide a single, already-correct call. getWeatherIcon keeps delegating to getWeatherNewIcon. The comment in getWeatherID stays true in meaning: day getters still end up with getIcon and true, and night getters with getNightIcon and false. I will reword it so it says the flag now also selects the field.

The edge cases match the present ones. When day is null, getWeatherNightID gives 0 and getWeatherIconNight, getWindDegreesNight and getWeatherDescNight give "", both before and after the change. The wind getters give 0 in that case too. When day is present, the fallback value never appears and the mapper or converter result is returned unchanged.

Here is a concrete pair. Take a Day whose getNightIcon returns some code N. Today getWeatherIconNight calls WeatherIconMapper.getInstance().getIconUrl(N, false). With the helpers it calls partIconUrl(false), which evaluates `false ? day.getIcon() : day.getNightIcon()` to N and passes N with daylight false, so it makes the same call. For getWindGust on a day whose getGust returns g, the present code returns metresPerSecond(g) and the new path returns metresPerSecond(`true ? g : nightGust`), which is again metresPerSecond(g).

Nothing outside the inner class changes. The public getter names, the Parcel layout and the outer model stay as they are, and callers obtain the model through getInstance and read it through the base-class getters, so they see identical values. No imports are needed, because WeatherUtils and WeatherIconMapper are already imported and used in the same way.

A test should build a wrapper around a Day with distinct day and night values for icon, text, wind speed, gust and direction. It should check that each day getter reads only the day field, that each night getter reads only the night field, and that the mapper receives true for day icons and false for night icons. A second case with a null day should pin the fallbacks: "" for the six text-like night and day getters and 0 for the effect ids and wind values.

@@ -133,6 +133,42 @@
             return WeatherDataSet.toMetresPerSecond(value, metric);
         }
 
+        /*
+         * Helpers shared by the day and night getters. The daylight flag picks the day field (true)
+         * or the night field (false); for icons it is also the flag the mapper receives, so a part's
+         * icon never travels with the other part's flag. Each returns 0 or "" when the day is
+         * missing.
+         */
+        private String partText(boolean daylight) {
+            return day != null ? WeatherUtils.capitalize(daylight ? day.getText() : day.getNightText()) : "";
+        }
+
+        private int partEffectId(boolean daylight) {
+            return day != null
+                    ? WeatherIconMapper.getInstance().getEffectId(daylight ? day.getIcon() : day.getNightIcon(), daylight)
+                    : 0;
+        }
+
+        private String partIconUrl(boolean daylight) {
+            return day != null
+                    ? WeatherIconMapper.getInstance().getIconUrl(daylight ? day.getIcon() : day.getNightIcon(), daylight)
+                    : "";
+        }
+
+        private float partWindSpeed(boolean daylight) {
+            return day != null ? metresPerSecond(daylight ? day.getWindSpeed() : day.getNightWindSpeed()) : 0;
+        }
+
+        private float partWindGust(boolean daylight) {
+            return day != null ? metresPerSecond(daylight ? day.getGust() : day.getNightGust()) : 0;
+        }
+
+        private String partWindDirection(boolean daylight) {
+            return day != null
+                    ? WeatherUtils.getWindDirectionName(daylight ? day.getWindDirection() : day.getNightWindDirection())
+                    : "";
+        }
+
         @Override
         public long getDt() {
             // The long literal makes the product a long even if the getter returns an int, so
@@ -238,25 +274,25 @@
 
         @Override
         public String getWeatherDesc() {
-            return day != null ? WeatherUtils.capitalize(day.getText()) : "";
+            return partText(true);
         }
 
         @Override
         public String getWeatherDescNight() {
-            return day != null ? WeatherUtils.capitalize(day.getNightText()) : "";
+            return partText(false);
         }
 
         @Override
         public int getWeatherID() {
-            // The boolean is the daylight flag the mapper receives; day getters fix it to true and
-            // read getIcon, night getters fix it to false and read getNightIcon, while the hourly
-            // and current proxies pass the entry's own isDaylight.
-            return day != null ? WeatherIconMapper.getInstance().getEffectId(day.getIcon(), true) : 0;
+            // The boolean is the daylight flag the mapper receives and also selects the field: day
+            // getters pass true and read getIcon, night getters pass false and read getNightIcon,
+            // while the hourly and current proxies pass the entry's own isDaylight.
+            return partEffectId(true);
         }
 
         @Override
         public int getWeatherNightID() {
-            return day != null ? WeatherIconMapper.getInstance().getEffectId(day.getNightIcon(), false) : 0;
+            return partEffectId(false);
         }
 
         @Override
@@ -267,12 +303,12 @@
 
         @Override
         public String getWeatherNewIcon() {
-            return day != null ? WeatherIconMapper.getInstance().getIconUrl(day.getIcon(), true) : "";
+            return partIconUrl(true);
         }
 
         @Override
         public String getWeatherIconNight() {
-            return day != null ? WeatherIconMapper.getInstance().getIconUrl(day.getNightIcon(), false) : "";
+            return partIconUrl(false);
         }
 
         @Override
@@ -290,22 +326,22 @@
          */
         @Override
         public float getWindSpeed() {
-            return day != null ? metresPerSecond(day.getWindSpeed()) : 0;
+            return partWindSpeed(true);
         }
 
         @Override
         public float getWindSpeedNight() {
-            return day != null ? metresPerSecond(day.getNightWindSpeed()) : 0;
+            return partWindSpeed(false);
         }
 
         @Override
         public float getWindGust() {
-            return day != null ? metresPerSecond(day.getGust()) : 0;
+            return partWindGust(true);
         }
 
         @Override
         public float getWindGustNight() {
-            return day != null ? metresPerSecond(day.getNightGust()) : 0;
+            return partWindGust(false);
         }
 
         /**
@@ -313,12 +349,12 @@
          */
         @Override
         public String getWindDegrees() {
-            return day != null ? WeatherUtils.getWindDirectionName(day.getWindDirection()) : "";
+            return partWindDirection(true);
         }
 
         @Override
         public String getWindDegreesNight() {
-            return day != null ? WeatherUtils.getWindDirectionName(day.getNightWindDirection()) : "";
+            return partWindDirection(false);
         }
 
         @Override
